The post detail reply hands its like and comment counters and its has_like and has_collect flags to the screen exactly as the server sends them. A negative count therefore shows as a negative number. A flag of 2 may read as "not liked" to code that expects 1. A local like or unlike can leave the counter and the flag out of step. It can also count twice on a repeated tap, or push a zero count to -1.

The counters should never read below zero, and any positive flag should read as set. Local like, collect and comment changes should keep each counter and its flag consistent.

This class is a plain Gson bean for the article info reply. The fields that matter here are `likes`, `has_like`, `comments` and `has_collect` inside `InfoDTO`. All four are primitive ints that Gson fills directly, and each getter returns the stored value untouched. The header comment says so outright: nothing is computed, and every value reaches the screen as the server sent it. The comment on `likes` adds that a local like toggle has to change both `likes` and `has_like` to stay consistent. The bean offers no help with that, so each caller has to do it by hand.

This leaves three weak spots, and they all come from trusting raw numbers. First, a counter can arrive negative, for example after a server-side recount or a delete race, and `getLikes()` or `getComments()` passes it straight through. Second, the flags are ints with no fixed range. If a value other than 0 or 1 arrives, it depends on how each reader compares it. A check for `== 1` and a check for `!= 0` disagree on 2, and on -1. Third, the like toggle is a two-field update that nobody guards. Suppose the reply says `has_like` is 1 but `likes` is 0, which is inconsistent but possible. A caller that unlikes by calling `setLikes(getLikes() - 1)` then stores -1. A caller that reacts to two quick taps can also add one twice while the flag only flips once.

The activity that shows this post keeps the `InfoDTO` in a field after the request succeeds and reads the user from it. It probably also reads the counters and flags from that same object when it paints the like and collect buttons, and updates them when the reader taps. The bean is the single object every one of those paths shares. Putting the rules there gives one definition of "liked" and one definition of a valid count, instead of a copy in each click handler.

I want a count to read as 0 whenever it is negative, and a flag to read as 1 for any positive value and 0 otherwise. I keep the normalisation in the accessors rather than trying to intercept Gson. Gson writes the private fields reflectively and never calls the setters, so a check inside `setLikes` alone would never see server data. So `getLikes()` and `getComments()` return `nonNegative(...)` of the stored value, and `getHas_like()` and `getHas_collect()` return `flag(...)` of it. The setters apply the same rule on the way in. A value the app stores itself then already has the shape the getters would report.

For the like toggle I add `isLiked()` and `setLiked(boolean)`. `setLiked` first compares the request with `isLiked()` and returns if they match. That one comparison makes a repeated "like" or a repeated "unlike" harmless. When the state does change, it writes `has_like` as exactly 1 or 0. It then moves the count one step from `getLikes()`, the already clamped value, rather than from the raw field. That way a stray negative count does not carry into the new number. The collect flag has no counter in this reply, so `isCollected()` and `setCollected(boolean)` only read and write the flag, with the same 0 or 1 shape.

Comments get `commentAdded()` and `commentRemoved()`. The field comment already warns that `comments` is not tied to any loaded list. So when the reader posts or deletes a comment locally, the count needs an explicit nudge, and it must stay sane when it started at 0. Both methods go through the same helper as the like count.

That helper, `step(count, up)`, moves a counter by one. Going down, it stops at 0: a count of 0 or less yields 0, anything else yields count minus one. Going up, it stops at `Integer.MAX_VALUE`, so a count already at the maximum stays there. Otherwise `count + 1` would wrap to `Integer.MIN_VALUE`, and the clamp would turn that into 0, which is a worse result than staying put. The helpers are private static methods next to `setUser`. That keeps them beside the fields they serve, and Gson ignores static members anyway.

Take a reply with `likes` of 0 and `has_like` of 1. Today `getLikes()` gives 0 and `getHas_like()` gives 1. An unlike done with `setLikes(getLikes() - 1)` and `setHas_like(0)` stores -1, and the screen shows -1. With the new lines, `setLiked(false)` sees that `isLiked()` is true, writes `has_like` as 0, and steps 0 down to 0. The screen shows 0, not liked.

Now take `likes` of 5 and `has_like` of 2. Today `getHas_like()` returns 2, so a `== 1` check shows the post as not liked, even though the server clearly meant it is. A like tap then adds one, to 6, for a post the reader had already liked. With the new lines, `getHas_like()` returns 1 and `isLiked()` is true. `setLiked(true)` returns without touching anything, and `getLikes()` stays 5. A reply with `comments` of -3 displays -3 today and 0 afterwards. A following `commentAdded()` gives 1.

I consider the alternative of clamping only in the setters and leaving the getters raw. It would not help at all, because server values never pass through the setters. I also consider treating any non-zero flag as set. Positive-only is the safer choice, because an unexpected -1 is more likely a sentinel than a true. Either way, both flags now obey one rule in one place.

Existing callers keep compiling. The getter and setter names and types are unchanged, and the new members are additions. The only behaviour a caller can notice is the one this task asks for. Negative counts read as 0, flags above 1 read as 1, negative flags read as 0, and the setters store values in that same shape. Text fields, `createtime`, `id`, the user and everything in `UserDTO` are untouched. The header comment and the two field comments currently promise raw pass-through and manual toggling, so I rewrite them to describe the new rules.

A test should pin down a few cases through Gson with hand-built JSON. A negative `likes` and a negative `comments` each read as 0. A `has_like` of 2 reads as 1, and one of -1 reads as 0. `setLiked(true)` on an already liked post leaves the count unchanged. `setLiked(false)` from a count of 0 stays at 0. A like from `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. `commentRemoved()` from 0 stays at 0. A like followed by an unlike returns to the starting count and flag.

One remaining question is whether the detail screen already does its own arithmetic on these values. If it does, that code should switch to `setLiked` and the comment helpers. Until it does, it keeps working, but without the guarantees, and that still has to be checked where the like button is handled.

@@ -1,8 +1,10 @@
 /*
  * Gson-shaped reply whose data.info holds the post's text fields, like and comment counters,
  * has_like and has_collect, createtime and a nested user. The nested user carries avatar,
- * nickname, level_name and the is_store, is_vip and is_self ints. Nothing is computed here, so
- * every value reaches the screen exactly as the server sent it.
+ * nickname, level_name and the is_store, is_vip and is_self ints. Text fields and the user reach
+ * the screen as the server sent them. The like and comment counters never read below zero, the
+ * has_like and has_collect flags read 1 for any positive value and 0 otherwise, and local toggles
+ * keep each counter in step with its flag.
  */
 package com.example.wanfengyu.bean;
 
@@ -60,13 +62,16 @@
             private String intro;
             private String content;
             /**
-             * likes and has_like are separate fields. A local like toggle has to change both to
-             * stay consistent.
+             * likes and has_like are separate fields. setLiked changes both together, ignores a
+             * request that matches the current state, and never lets likes drop below zero or
+             * wrap past Integer.MAX_VALUE. getLikes reads a negative count as 0.
              */
             private int likes;
             private int has_like;
             /**
-             * Comment count as sent. It is not tied to any loaded comment list.
+             * Comment count as sent, read as 0 when negative. It is not tied to any loaded comment
+             * list; commentAdded and commentRemoved move it by one and keep it within 0 and
+             * Integer.MAX_VALUE.
              */
             private int comments;
             private int has_collect;
@@ -113,35 +118,68 @@
             }
 
             public int getLikes() {
-                return likes;
+                return nonNegative(likes);
             }
 
             public void setLikes(int likes) {
-                this.likes = likes;
+                this.likes = nonNegative(likes);
             }
 
             public int getHas_like() {
-                return has_like;
+                return flag(has_like);
             }
 
             public void setHas_like(int has_like) {
-                this.has_like = has_like;
+                this.has_like = flag(has_like);
+            }
+
+            public boolean isLiked() {
+                return getHas_like() == 1;
+            }
+
+            /**
+             * Applies a local like or unlike. Nothing changes when the post is already in the
+             * requested state, so a repeated tap cannot count twice. An unlike on a post whose
+             * server count is already 0 leaves the count at 0.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                has_like = liked ? 1 : 0;
+                likes = step(getLikes(), liked);
             }
 
             public int getComments() {
-                return comments;
+                return nonNegative(comments);
             }
 
             public void setComments(int comments) {
-                this.comments = comments;
+                this.comments = nonNegative(comments);
+            }
+
+            public void commentAdded() {
+                comments = step(getComments(), true);
+            }
+
+            public void commentRemoved() {
+                comments = step(getComments(), false);
             }
 
             public int getHas_collect() {
-                return has_collect;
+                return flag(has_collect);
             }
 
             public void setHas_collect(int has_collect) {
-                this.has_collect = has_collect;
+                this.has_collect = flag(has_collect);
+            }
+
+            public boolean isCollected() {
+                return getHas_collect() == 1;
+            }
+
+            public void setCollected(boolean collected) {
+                has_collect = collected ? 1 : 0;
             }
 
             public String getCreatetime() {
@@ -158,6 +196,25 @@
 
             public void setUser(UserDTO user) {
                 this.user = user;
+            }
+
+            private static int nonNegative(int count) {
+                return Math.max(0, count);
+            }
+
+            private static int flag(int value) {
+                return value > 0 ? 1 : 0;
+            }
+
+            /**
+             * Moves a counter by one, staying at 0 on the way down and at Integer.MAX_VALUE on
+             * the way up.
+             */
+            private static int step(int count, boolean up) {
+                if (up) {
+                    return count == Integer.MAX_VALUE ? count : count + 1;
+                }
+                return count <= 0 ? 0 : count - 1;
             }
 
             public static class UserDTO {
